The test helpers can tap like a finger only on the navigation drawer's rows. Rows in a screen's list and buttons such as the recording button can only be reached with performClick, which calls the click listener directly. That skips what a real touch goes through: whether the view is shown at all, whether it takes touches, and any touch listener the list puts on its rows. Tests should be able to tap any list row, and any shown view, the same way a finger does. Tapping a hidden view should fail clearly.

Today `tapDrawerRow` does several things in one body. It looks up the drawer's RecyclerView by `R.id.RecyclerView`, scrolls to the position, idles, and asserts that a view holder is laid out. It then works out the centre of the row's item view in the RecyclerView's own coordinates and sends an ACTION_DOWN and an ACTION_UP, 50 ms apart, to the RecyclerView itself. Finally it idles 300 ms. Nothing in that sequence belongs to the drawer except the lookup in the first line. The rest applies to any RecyclerView.

The screen lists reached through `openList` (the `equipoView` list) can only be read, through `row` and `texts`. They cannot be tapped. Buttons get the same treatment. A test that wants the recording button presses it with `performClick()`. That fires the OnClickListener even when the button is gone, disabled or not clickable, so it proves less than a finger would.

So I want two ways in. The first is a row tap for any list. The simplest form lifts the existing body into a `tapRow(RecyclerView list, int position)` that keeps the same scroll, wait, assertion, centre and timing. `tapDrawerRow` then becomes a one-line call with the drawer it already looks up. Its name, arguments and behaviour stay as they are, so `openList` and the tests that tap drawer rows 5 and 10 get exactly what they get now.

The second is `tap(View view)`, which presses the middle of a single view in that view's own coordinates. The touch events go to the view itself, not to the decor view with window coordinates. I considered routing through the window, so that overlapping views would intercept as on a device. The drawer shows why not: the current code sends touches straight to the drawer's RecyclerView, probably because a closed drawer would otherwise give the touch to the content behind it. Going to the target directly keeps the helpers consistent. The events still run through the view's own onTouchEvent, so a disabled or non-clickable button does not fire. A Button posts its click on ACTION_UP, and the 300 ms idle after the touch runs it on the main looper.

The down-and-up pair with its idle becomes a private `touch(View target, float x, float y)` that both taps use. This keeps the event times (`now` and `now + 50`) and the 300 ms wait in one place.

For `tap` I check that `view.isShown()` holds before touching. A finger cannot reach a view that is gone, or one whose parent is hidden. A test that tries should fail with "view is shown" rather than tapping air and then failing later at some unrelated assertion. This needs the static import of `assertTrue` next to `assertNotNull`. I do not assert that the view is enabled, because checking that a disabled button ignores a tap is exactly what this helper should allow.

Worked values: take a row whose item view has left 0, width 320, top 96 and height 48. Through `tapDrawerRow` it is touched at x = 160, y = 120 on the drawer, now and after the change alike. Through `tapRow` on an `equipoView` list it gets the same point on that list, which before could not be done. For a shown button 200 wide and 48 high, `tap` sends down and up at x = 100, y = 24 in the button's own frame. If that button is GONE, `tap` fails on its assertion before any event is sent.

Edge cases: `tapRow` keeps the "row N is laid out" assertion, so a position past the end still fails as clearly as the drawer tap does today. A view with zero size passes (0, 0), which the view still receives. Since `isShown` holds, that is the same as a finger at its corner. A test should pin down three things: tapping an `equipoView` row through `tapRow` reaches the same screen as the drawer-based navigation implies, `tap` on the recording button gives the same toasts as `performClick`, and `tap` on a GONE view fails.

@@ -1,6 +1,7 @@
 package selvavo.com.massapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -83,17 +84,18 @@
 
     /** Taps the drawer's row at that adapter position, as a finger does. */
     static void tapDrawerRow(HomeScreen home, int position) {
-        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.RecyclerView);
-        drawer.scrollToPosition(position);
+        tapRow((RecyclerView) home.findViewById(R.id.RecyclerView), position);
+    }
+
+    /** Taps the list's row at that adapter position, as a finger does, through the list's own touch handling. */
+    static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         idle(100);
-        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
         float x = holder.itemView.getLeft() + holder.itemView.getWidth() / 2f;
         float y = holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(300);
+        touch(list, x, y);
     }
 
     /** The fragment that the container shows. */
@@ -114,6 +116,20 @@
         list.scrollToPosition(position);
         idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the middle of a shown view, as a finger does, so that it reacts only if it takes touches. */
+    static void tap(View view) {
+        assertTrue("view is shown", view.isShown());
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Presses and lifts a finger at x, y in target's own coordinates, then lets the app answer. */
+    private static void touch(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(300);
     }
 
     /** The backend's JSON answer to a GET, as the app's host names reach it. */
